Switching the swap-face record grid in and out of manage mode is clumsy. The mode flag only takes effect when rows are bound again, so every caller has to remember to refresh the whole adapter afterwards. That full refresh also reloads every record image, which makes the grid flicker, even though only the selector overlay changes. The same happens when a single record is ticked. The adapter should offer a way to change manage mode, or refresh one record's selection, that updates only the selector overlays and leaves the images alone. The existing static setter must keep working unchanged.

The record adapter binds each SelectedFile in one provider's convert. That method looks up two views, starts a Glide load of the file path into ivSwapRecordImage, and then sets up ivSwapRecordSelector. The selector is VISIBLE when the static isManage flag is true and GONE otherwise. Its selected state always follows selectedFile.getSelected(). The flag is static and is read only inside convert. Flipping it through setIsManage therefore changes nothing on screen until the rows are bound again, and the header comment says the caller must refresh.

The refresh the caller can reach is a full rebind, such as notifyDataSetChanged. Each rebind goes through the one convert, so every refreshed row starts a new Glide request for its image even though the image has not changed. Take a grid of twelve bound records. Turning manage mode on with setIsManage(true) followed by a full refresh runs convert twelve times. That gives twelve Glide loads and twelve selectors made visible. Ticking one record and refreshing that row again reloads its image just to flip one selected state. The work is wasted, and the image can blink while Glide swaps in its result.

RecyclerView already supports partial rebinding through payloads, and the chad BaseItemProvider can take part in it. It has a second convert overload that receives the payload list. The base adapter probably routes a non-empty payload bind to that overload of the matching provider. So I give the adapter a private payload marker, a plain Object constant. I add instance methods that notify with it. switchManage(boolean) sets the flag through the existing setIsManage and then refreshes all selectors. refreshSelectors() calls notifyItemRangeChanged over the whole item count with the payload. refreshSelector(int position) does the same for one adapter position. In the provider, the payload overload checks whether the marker is in the list. If it is, it rebinds only the selector. If not, it falls back to the full convert, so an unrelated payload is never silently dropped.

For both paths to behave the same, the visibility and selected-state logic moves out of convert into a private bindSelector helper that takes the selector ImageView and the SelectedFile. The full convert still loads the image first and then calls the helper. The payload overload reads the selector from the holder into a local ImageView and calls the same helper. The comment about setting the selected state while the selector is hidden moves with that logic and stays true. Under the new methods, the twelve-record example gives twelve selector rebinds and no Glide loads. refreshSelector on one position touches one selector and nothing else.

I considered making manage mode a per-instance field and refreshing inside the setter. The static field is public and is set directly from a test. The fragment also calls the static setIsManage(true) and setIsManage(false). Changing its nature would break those callers or change what they get. So the static flag and static setter stay exactly as they are, and the new instance methods sit on top of them. Callers who keep using the static setter with a manual refresh see today's behaviour. The header comment has to change: it should say that the instance methods update the selectors without reloading images, and that the static setter alone still needs a refresh.

A guard is needed in refreshSelectors. Calling notifyItemRangeChanged with a count of zero is harmless but pointless, so the call runs only when getItemCount() is greater than zero. The range starts at 0 and covers getItemCount(), which probably includes any header rows the base adapter adds. Those rows would just receive a payload they ignore. The ExtraItemProvider rows of type 98 also fall in that range. The default payload convert of BaseItemProvider probably does nothing, so those rows are probably left as they are. That is fine, because they carry no selector. refreshSelector takes an adapter position, not a data index, and its name and documentation should say so, since header offsets may apply.

The payload overload must be declared with List<?> so it overrides the library method. That means adding a java.util.List import. The payload check uses contains, which compares by equality. A plain Object marker compares by identity, so no other payload can be mistaken for it. If RecyclerView merges several payloads for one row before binding, contains still finds the marker. The selector is then rebound and any foreign payloads are ignored, which loses nothing this provider knows how to handle.

A test should pin down three things. After switchManage(true) the static isManage reads true, and after switchManage(false) it reads false, which matches what setIsManage gives today. A payload bind of a row changes only the selector's visibility and selected state, with no new image request. A bind without the marker, or with an empty payload list, still goes through the full convert and loads the image. The existing test that resets isManage to false directly keeps working, since the field is untouched.

@@ -2,12 +2,16 @@
  * Binds the files of SelectedFile items to a grid with a selector overlay. The static isManage
  * flag, shared by every instance and set through setIsManage, decides whether selectors show, and
  * each file's selected flag sets the selector's selected state. Rows read the flag only when
- * bound, so after toggling it the caller must refresh the adapter before visible rows change.
+ * bound, so after toggling it through setIsManage alone the caller must refresh the adapter before
+ * visible rows change. The instance methods switchManage, refreshSelectors and refreshSelector
+ * rebind only the selector overlays and do not reload the record images.
  */
 package flc.ast.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -28,6 +32,12 @@
      * SwapFaceRecordAdapter, and the value outlives any single adapter instance.
      */
     public static boolean isManage = false;
+
+    /**
+     * Payload that rebinds only the selector of a row, leaving its image untouched.
+     */
+    private static final Object PAYLOAD_SELECTOR = new Object();
+
     public SwapFaceRecordAdapter() {
         super(3);
         addItemProvider(new ExtraItemProvider<>(98));
@@ -38,6 +48,27 @@
         SwapFaceRecordAdapter.isManage = isManage;
     }
 
+    /**
+     * Sets manage mode and rebinds the selectors of all rows without reloading their images.
+     */
+    public void switchManage(boolean manage) {
+        setIsManage(manage);
+        refreshSelectors();
+    }
+
+    public void refreshSelectors() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTOR);
+        }
+    }
+
+    /**
+     * Rebinds only the selector of the row at the given adapter position.
+     */
+    public void refreshSelector(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTOR);
+    }
+
     public class SwapFaceRecordProvider extends BaseItemProvider<SelectedFile> {
 
         @Override
@@ -46,6 +77,20 @@
             ImageView ivSwapRecordSelector = baseViewHolder.getView(R.id.ivSwapRecordSelector);
 
             Glide.with(ivSwapRecordImage.getContext()).load(selectedFile.getFile().getPath()).into(ivSwapRecordImage);
+            bindSelector(ivSwapRecordSelector, selectedFile);
+        }
+
+        @Override
+        public void convert(BaseViewHolder baseViewHolder, SelectedFile selectedFile, List<?> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTOR)) {
+                ImageView ivSwapRecordSelector = baseViewHolder.getView(R.id.ivSwapRecordSelector);
+                bindSelector(ivSwapRecordSelector, selectedFile);
+            } else {
+                convert(baseViewHolder, selectedFile);
+            }
+        }
+
+        private void bindSelector(ImageView ivSwapRecordSelector, SelectedFile selectedFile) {
             if (isManage){
                 ivSwapRecordSelector.setVisibility(View.VISIBLE);
             }else {
